When peers come online, the code asks for the contacts with queued messages and the contacts with queued files. If either query throws, the exception leaves `emit` and ends the collection of peer updates, so later arrivals trigger no retry at all. A problem with one queue should not stop the other queue or future updates.

Failed contact lookups and failed connection attempts are also silent in release builds. Release logs should say how many contacts were affected, without adding contact details. Debug builds should also show the full exception for a failed connection. Cancellation must keep working as it does now.

The class is a `FlowCollector`, and that decides how serious an uncaught exception is. Whatever `emit` throws travels out of the `collect` call that is delivering the value, and the collection ends there. `StoreForwardService` passes this collector directly to `.collect(...)`, with a fresh `Ref.IntRef()` and its captured scope. Unless something around that call collects again, which still has to be checked, one exception is enough to switch off the retry on peer arrival.

The two calls that can do this are `getContactIdsWithQueuedMessages()` and `getContactIdsWithQueuedFiles()`. They run one after the other with no `try` around them, and both probably read from storage, so a failure is realistic. The per-contact lookup further down already treats a failure as local: its comment says that a failed lookup skips only that contact. The wider queries, where a failure costs much more, lack the same protection.

A concrete case shows the cost. Suppose three peers are online, the message query returns contacts A and B, and the file query throws. Under the present lines `hasQueuedData` is never computed, A and B are not retried, and the exception ends the collection. Under the new lines the file query counts as empty, so `hasQueuedData` is A and B, and the work goes on with those two. The log names the queue that failed, and the next peer update runs both queries again.

I guard each query separately instead of putting one `try` around both. A single block would be shorter, but a failure in the file query would then throw away the message result that has already arrived. The two queues are independent sources whose results are only concatenated and passed through `distinct()`, so an empty result from one of them is a natural substitute. If both fail, the combined list is empty and nobody is selected in that round, but the collector survives.

I also considered letting the caller handle the exception, for example by collecting again after a failure. That would be the wrong level. The caller knows only that the collection ended, not which query failed, and a new collection would probably start with a new counter at zero, as the present construction does. Handling the failure next to the query keeps that counter and loses only the part of the work that really failed.

Because the handling is identical for both queries, I put it in a small private helper, `queuedContactIds`, which takes the name of the queue and the lookup. It is `inline`, so the lambda body is compiled into `emit` and may call suspending functions if the repository methods are suspending. I use `Iterable<String>` as the type, since the result only needs to support `+` and `distinct()`. The contact ids are strings already, because they are added to a `mutableListOf<String>()`.

Cancellation needs the same care here as elsewhere in the class. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled collection into an empty result and carry on with the update. The helper therefore catches it first and rethrows it, as the neighbouring handlers do. One limit remains: if `ensureConnection` lets a coroutine timeout escape, that is also a `CancellationException` and would still end the launched coroutine. Whether it can do so has to be checked there, and I leave that rule alone.

The second weakness is visibility. When a contact lookup fails, the handler logs only if `BuildConfig.DEBUG` is true, and the connection handler has the same condition. In a release build both failures disappear, although they mean that a contact with queued data is skipped or that no connection is started. Someone reading a release log cannot tell this apart from the contact simply being offline.

I do not want to remove the debug conditions. For these two handlers they keep the contact id prefix and the exception text out of release logs, and a broken contact store could produce one stack trace per contact on every peer update. A count answers the question that matters in release, namely whether something failed and how widely. So I keep the detailed lines for debug builds and log one summary per round at warning level, and only when the count is above zero.

With five contacts that have queued data and two lookups that throw, a release build prints nothing today. With the new lines it prints "Could not look up 2 of 5 contacts with queued data; they are skipped until the next peer update". If three contacts are then retried and `ensureConnection` throws for one of them, the log also says "Failed to initiate connection for 1 of 3 contacts that came online". The remaining contacts are processed as before in both cases.

The debug line for a failed connection has its own flaw: it prints only `e.message`. For an exception without a message the line ends in "null", and there is never a stack trace. I pass the exception to `Log.w` as well. I keep the message in the text, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is a plausible failure when connecting.

Both counters are plain local variables. `failedLookups` is changed inside `forEach`, which is inline and runs in order, and `failedConnections` lives inside the launched coroutine and is touched only by its sequential loop. Neither needs synchronisation. The connection summary has to come after the loop inside `scope.launch`, because `emit` does not wait for that coroutine. If the coroutine is cancelled halfway, the summary is not printed, which is acceptable. Failed message retries need no counter, since their handler already logs an error in every build.

A test should make the file query throw while the message query returns an online contact, and check that `emit` returns normally and that the contact is still retried. The mirrored case should fail the message query instead. A further test should let a query throw `CancellationException` and expect it to come out of `emit`. Finally, a second `emit` after a failed query should run both queries again, because surviving until the next update is the main point of the change.

@@ -11,6 +11,9 @@
 
 /**
  * When peers become available, retry sending queued messages to those that came online.
+ *
+ * A failure in one step is logged and confined to that step, so it neither ends the collection of
+ * peer updates nor holds back the remaining contacts. Only cancellation is rethrown.
  */
 internal class PeerDiscoveryCollector(
     private val previousPeerCount: Ref.IntRef,
@@ -50,8 +53,13 @@
         if (peers.isEmpty()) return
 
         // Find which contacts have queued items, then resolve only those.
-        val contactIdsWithQueuedMessages = service.queuedMessageRepository.getContactIdsWithQueuedMessages()
-        val contactIdsWithQueuedFiles = service.fileStoreForwardService.getContactIdsWithQueuedFiles()
+        // Each queue is looked up on its own: if one lookup fails, the other queue is still served.
+        val contactIdsWithQueuedMessages = queuedContactIds("messages") {
+            service.queuedMessageRepository.getContactIdsWithQueuedMessages()
+        }
+        val contactIdsWithQueuedFiles = queuedContactIds("files") {
+            service.fileStoreForwardService.getContactIdsWithQueuedFiles()
+        }
         // A contact with both queued messages and files appears once, so it is retried once.
         val hasQueuedData = (contactIdsWithQueuedMessages + contactIdsWithQueuedFiles).distinct()
 
@@ -62,6 +70,8 @@
 
         // Only retry for contacts that have queued messages/files AND are now online
         val contactsToRetry = mutableListOf<String>()
+        // Contacts whose lookup threw; reported once after the loop
+        var failedLookups = 0
         hasQueuedData.forEach { contactId ->
             try {
                 // A missing contact or a failed lookup skips only that contact.
@@ -73,10 +83,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedLookups++
+                // Details only in debug builds; release builds get the count below.
                 if (com.cymevio.android.BuildConfig.DEBUG) {
                     Log.e(TAG, "Error checking contact: ${contactId.take(8)}...", e)
                 }
             }
+        }
+        if (failedLookups > 0) {
+            Log.w(
+                TAG,
+                "Could not look up $failedLookups of ${hasQueuedData.size} contacts with queued data; " +
+                    "they are skipped until the next peer update"
+            )
         }
 
         // Trigger connection reestablishment for contacts with queued messages that are online
@@ -86,6 +105,8 @@
             }
             // Launch coroutine to handle async retry and connection initiation
             scope.launch {
+                // Contacts whose connection attempt threw; reported once after the loop
+                var failedConnections = 0
                 for (contactId in contactsToRetry) {
                     // Initiate connection to the contact
                     try {
@@ -93,8 +114,14 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        failedConnections++
+                        // Details only in debug builds; release builds get the count after the loop.
                         if (com.cymevio.android.BuildConfig.DEBUG) {
-                            Log.w(TAG, "Failed to initiate connection for ${contactId.take(8)}...: ${e.message}")
+                            Log.w(
+                                TAG,
+                                "Failed to initiate connection for ${contactId.take(8)}...: ${e.message}",
+                                e
+                            )
                         }
                     }
 
@@ -114,7 +141,40 @@
                         Log.e(TAG, "Failed to retry queued messages for contact: ${contactId.take(8)}...", e)
                     }
                 }
+
+                if (failedConnections > 0) {
+                    Log.w(
+                        TAG,
+                        "Failed to initiate connection for $failedConnections of " +
+                            "${contactsToRetry.size} contacts that came online"
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one [lookup] of the contacts that have items in the given [queue].
+     *
+     * A failed lookup is logged and counts as empty, because an exception leaving [emit] would end
+     * the collection of peer updates and with it every later retry. Cancellation is rethrown.
+     */
+    private inline fun queuedContactIds(
+        queue: String,
+        lookup: () -> Iterable<String>
+    ): Iterable<String> {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to look up contacts with queued $queue; " +
+                    "contacts known only from that queue wait for the next peer update",
+                e
+            )
+            emptyList()
         }
     }
 
